The night speed always grows with the number of sleeping players. There is no way to give a server one constant speed that is the same for a lone sleeper and for a full bed row. Today this can only be approximated by raising the per-player value, and that value stops at 100, so a single sleeper can never reach the higher maximum speeds the config allows (up to 200x). I want a simple on/off setting in the general section. When it is on, any number of sleepers above the start threshold gets exactly the configured maximum speed. The sleep title should show that same speed.

Right now the general section has three knobs. `minPlayerPercentage` is the start threshold. `multiplierPerPlayer` is the extra ticks added per sleeper, bounded 0.0 to 100.0. `maxAcceleration` is the overall cap, bounded 1 to 200. `cacheConfig` copies each into a plain static field. The tick handler computes `(long) (sleepingPlayers * Config.multiplierPerPlayer)` and caps it at `Config.maxAcceleration - 1`. The title code does the same arithmetic for the speed it displays. So the speed is per-player by construction, and the only way to flatten it is to make the multiplier large enough that one sleeper already hits the cap.

That workaround has a hard gap. The multiplier tops out at 100, so one sleeper gets at most 100 extra ticks, which is 101x. With `maxAcceleration` at 200, a lone sleeper sees 101x and two sleepers see 200x. That is exactly the player-count dependence the admin wanted to avoid. The workaround is also non-obvious: you have to understand the cap arithmetic to know that the multiplier must be at least `maxAcceleration - 1`.

I'll add a boolean config value `fixedSpeed`, defined in the "SoloSleeper Config" section right after `maxAcceleration`, defaulting to false. Because the defines run in textual order before the static block that pops the section, it lands in the general section next to the setting it relates to. A default of false means existing configs behave exactly as before. The new key is simply written with its default the next time the file is loaded.

The interesting choice is where the fixed-speed logic lives. One option is a new branch in the tick handler and another in the title code. However, `cacheConfig` already exists precisely to hand the handler ready-to-use plain fields. If fixed mode is folded in there, both consumers pick it up with no change. When `fixedSpeed` is true, the cached `multiplierPerPlayer` is set to `maxAcceleration` instead of the configured per-player value. The cached field is a plain double and is not subject to the spec's 0–100 range, so it can hold 200. For any sleeper count n of at least 1, n * maxAcceleration is at least maxAcceleration, which is strictly greater than the cap `maxAcceleration - 1`. The cap therefore always applies, and the result is exactly maxAcceleration x. I'd rather reuse `maxAcceleration` as the fixed speed than add a second "fixed speed value" option. A separate value would need its own range and would raise the question of which cap wins. With the reuse, one number means "the speed you get", whichever mode is active.

Two examples with the defaults, `multiplierPerPlayer` 5.0 and `maxAcceleration` 20. Under the present lines, one sleeper gives 5 extra ticks (6x) and three sleepers give 15 (16x). With `fixedSpeed` on, one sleeper gives 20 extra ticks, capped to 19, so 20x, and three sleepers give 60, also capped to 19, so 20x. With `maxAcceleration` at 200 and `fixedSpeed` on, a single sleeper gets 200 extra ticks, capped to 199, so 200x. Today's 100 ceiling cannot reach that.

Edge cases. `maxAcceleration` at 1 still disables acceleration in fixed mode, because the cached multiplier becomes 1, the cap is 0, and every count yields 1x. That matches the existing note that 1 disables acceleration. The `minPlayerPercentage` gate is untouched and still decides whether acceleration starts at all. Fixed mode only changes the speed once it does. With zero sleepers the product is 0, the same as today. The vanilla skip settings are independent and unaffected. The title path reads the same two cached fields, so its `{speed}` placeholder reports the fixed speed automatically.

I also add a `fixedSpeed` cached field next to the other general fields. Nothing outside the class needs it today, but it keeps the convention that every setting has a plain mirror. The `cacheConfig` body reads `FIXED_SPEED` and `MAX_ACCELERATION` before choosing the multiplier, because the multiplier now depends on them. The assignment order changes slightly, but it is still one pass with no intermediate state visible to the tick thread beyond what exists today.

Several comments become false and need mending. The class header says every value is copied into plain fields; now one field is adjusted in fixed mode. The `multiplierPerPlayer` javadoc describes the per-player arithmetic without mentioning that it is ignored in fixed mode. The `maxAcceleration` javadoc should say it doubles as the fixed speed. The `cacheConfig` javadoc says "all eleven values"; it becomes twelve, and it should say the multiplier may be replaced. I'll also add a line to the user-facing comments of both `multiplierPerPlayer` and `maxAcceleration` so the generated config file tells admins about the interaction.

A test should pin down the following. With `fixedSpeed` false, the cached multiplier equals the configured value. With it true, the cached multiplier equals `maxAcceleration`. For sleeper counts 1, 2 and 10, the capped extra ticks are `maxAcceleration - 1` in fixed mode, including at the bounds 1 and 200. Toggling the setting and firing a reload event should switch the cached values back and forth without restarting.

Nothing callers rely on changes shape. All existing public constants and fields keep their names and types, `SPEC` is still built after the final pop, and the only new key has a default that preserves current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's settings with NeoForge's ModConfigSpec builder in three named sections, then
- * copies every value into plain static fields that the tick handler reads. Static initializers and
+ * copies every value into plain static fields that the tick handler reads, adjusting the per-player
+ * multiplier when fixed speed is switched on. Static initializers and
  * static blocks run in textual order, so each value is defined inside whichever section the
  * nearest preceding block pushed, and SPEC is built only after the final pop. The two event
  * handlers refresh the copied fields whenever this spec is loaded or reloaded; before the first
@@ -31,22 +32,36 @@
     /**
      * The tick handler multiplies this by the sleeper count and truncates to whole ticks. With the
      * defaults, 3 sleepers give 15 extra ticks, which is 16x. 4 sleepers give 20, which is capped
-     * to maxAcceleration - 1 = 19, so 20x.
+     * to maxAcceleration - 1 = 19, so 20x. When fixedSpeed is true the cached value is replaced by
+     * maxAcceleration, so this setting has no effect in that mode.
      */
     public static final ModConfigSpec.DoubleValue MULTIPLIER_PER_PLAYER = BUILDER
             .comment("Number of additional 'ticks' to add PER sleeping player.",
                     "Ex: 1.0 = 1 player adds 1 tick (x2 speed), 2 players add 2 ticks (x3 speed), etc.",
+                    "Ignored when 'fixedSpeed' is true.",
                     "Default: 5.0")
             .defineInRange("multiplierPerPlayer", 5.0, 0.0, 100.0);
 
     /**
      * The lower bound of 1 keeps maxAcceleration - 1 at zero or above, so a value of 1 disables
-     * acceleration entirely.
+     * acceleration entirely. When fixedSpeed is true this is also the speed every sleeper count gets.
      */
     public static final ModConfigSpec.IntValue MAX_ACCELERATION = BUILDER
             .comment("MAXIMUM speed multiplier (e.g., 10 = 10x), regardless of the number of players.",
+                    "When 'fixedSpeed' is true, this is the exact speed used as soon as acceleration starts.",
                     "Default: 20")
             .defineInRange("maxAcceleration", 20, 1, 200);
+
+    /**
+     * Folded into the cached multiplier by cacheConfig: one sleeper times maxAcceleration already
+     * exceeds the maxAcceleration - 1 cap, so any number of sleepers gives exactly maxAcceleration.
+     * The minPlayerPercentage threshold still decides whether acceleration starts at all.
+     */
+    public static final ModConfigSpec.BooleanValue FIXED_SPEED = BUILDER
+            .comment("If true, the night always runs at 'maxAcceleration' speed once acceleration starts,",
+                    "no matter how many players are sleeping ('multiplierPerPlayer' is ignored).",
+                    "Default: false (speed grows with the number of sleeping players)")
+            .define("fixedSpeed", false);
 
     // --- NOTIFICATION (Titres) ---
     static {
@@ -135,6 +150,7 @@
     public static int minPlayerPercentage;
     public static double multiplierPerPlayer;
     public static int maxAcceleration;
+    public static boolean fixedSpeed;
 
     public static boolean displaySleepTitle;
     public static String titleMessageTemplate;
@@ -163,13 +179,21 @@
     }
 
     /**
-     * Copies all eleven values in one pass, so the tick handler reads plain fields instead of
-     * calling get each tick.
+     * Copies all twelve values in one pass, so the tick handler reads plain fields instead of
+     * calling get each tick. When fixedSpeed is true, multiplierPerPlayer holds maxAcceleration
+     * instead of the configured per-player value.
      */
     private static void cacheConfig() {
         minPlayerPercentage = MIN_PLAYER_PERCENTAGE.get();
-        multiplierPerPlayer = MULTIPLIER_PER_PLAYER.get();
         maxAcceleration = MAX_ACCELERATION.get();
+        fixedSpeed = FIXED_SPEED.get();
+        if (fixedSpeed) {
+            // Any sleeper count of 1 or more then reaches the maxAcceleration - 1 cap, so both the
+            // tick handler and the title report exactly maxAcceleration.
+            multiplierPerPlayer = maxAcceleration;
+        } else {
+            multiplierPerPlayer = MULTIPLIER_PER_PLAYER.get();
+        }
 
         displaySleepTitle = DISPLAY_SLEEP_TITLE.get();
         titleMessageTemplate = TITLE_MESSAGE_TEMPLATE.get();
